Back navigation in the web activity takes several paths that disagree. Holding the back key repeats the action, popping several history entries or sending the page several back messages. onBackPressed ignores web history, page ownership and the finish-or-background setting. If the page has claimed the back key but the web view is gone or the send fails, back does nothing at all. The page's own back callbacks may arrive off the main thread. The finish-on-back choice is also lost when the activity is recreated.

Back should act once per press, take one consistent route from every entry point and never leave the user stuck. A subclass should also be able to consume a back request first, for example to close a native overlay.

Today there are three ways into back handling. onKeyDown catches KEYCODE_BACK and runs on every down event. It sends a pressBackBtn message to the page when webReady is true and calls handleBack otherwise. onBackPressed simply calls finish(). The H5BackListener's onBackAction calls handleBack directly, on whatever thread the bridge uses. Each path decides on its own, and they do not agree.

The first weakness is key repeat. onKeyDown never looks at event.getRepeatCount(), so a held back key repeats the action. Take a page three entries deep with webReady false. A press that produces down events with repeat counts 0, 1 and 2 before the up event calls goBack three times, and the user lands at the start of history after meaning to go back once. With webReady true, the same press sends three pressBackBtn messages, and the page then has to cope with duplicates. The platform's normal pattern fixes this: call startTracking on the first down event and act on the matching up event, but only when it is still tracking and has not been cancelled. After that, the same held press gives exactly one goBack or one pressBackBtn.

The second weakness is onBackPressed. It finishes the activity no matter whether there is web history or what finishOnBack says. A subclass that calls onBackPressed from a native toolbar button therefore closes the page while it is several levels deep, or finishes when the owner asked for moveTaskToBack. The back-key branch returns true without calling super, so the framework never routes the key to onBackPressed. Only explicit callers reach it, and they almost certainly expect the same behaviour as the hardware key. I want both the key-up path and onBackPressed to go through one private dispatcher, so the rules live in a single place.

The third weakness is the dead end when the page owns the key. sendBackKeyEvent returns silently when getWebView() is null and only logs when the send throws. With webReady true, a back press in either state does nothing, and the user can only leave through the task switcher. I want sendBackKeyEvent to report whether the message actually went out. The dispatcher then falls back to handleBack when it did not. With webReady true and a null web view, a press does nothing today. Under the new code it reaches handleBack, and since the view is null that goes straight to finishOnBack: with the default true, the activity finishes.

There is a small trap in that same catch block. It calls Log.e(TAG, e.getMessage()), and an exception with a null message makes Log.e throw a NullPointerException from inside the catch, which would skip the fallback entirely. I log with the throwable overload instead, as notifyAppState and onDestroy already do. The message is still logged and the method always reaches its return false.

Threading is the fourth issue. JavaScript interface callbacks usually arrive on a background thread rather than the main thread. Both the BaseWebView and the JS subscriber check whether their context is a BaseWebActivity, which is probably how they reach getWebCallback. If onBackAction arrives that way, handleBack calls canGoBack and goBack on the web view from the wrong thread, which the platform rejects. webReady is also written from that thread and read on the main thread with no synchronisation. Posting both callbacks through runOnUiThread keeps all back state on the main thread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately, so behaviour for such callers does not change. Inside the posted onBackAction I also skip handleBack once isFinishing() is true, so a late bridge call cannot call goBack or finish on an activity that is already going away.

onBackAction deliberately calls handleBack and not the dispatcher. The page calls it to hand the request back to native code, so it must not bounce into pressBackBtn again while webReady is still true. That would loop between page and native forever.

For the subclass hook I add a protected method that returns false by default and is checked first in the dispatcher. I considered making handleBack protected and overridable instead. A subclass would then have to reimplement the history and finishOnBack logic just to close an overlay. A simple "did you consume it" question keeps the existing rules intact and costs nothing for subclasses that ignore it. The dispatcher also returns early when isFinishing() is true, for the same reason as the bridge callback.

The dispatcher's order is fixed. The subclass hook runs first. Next, if webReady is true and sendBackKeyEvent succeeds, it stops. Otherwise it calls handleBack. handleBack itself stays as it is: web history first, then finish or moveTaskToBack depending on finishOnBack. Its comment is still accurate.

For state, finishOnBack is set by code that the page or a subclass controls, and it vanishes on a configuration change because the field initialiser resets it to true. I save it in onSaveInstanceState under a key private to this class and read it back in onCreate right after super.onCreate. Restoring before the subclass's own onCreate body runs means a subclass that calls setFinishOnBack there still wins, as it does today. I do not save webReady. A recreated activity reloads its page, and a fresh page has not claimed the back key yet, so it has to ask again through onWebBackSwitch. Restoring true there could send pressBackBtn to a page that is not listening. The comment on webReady will say this, and the comment on setFinishOnBack will mention that the value survives recreation.

onKeyDown keeps returning true for the back key on every down event, repeats included, and still skips super. Nothing further down the chain sees the key, which matches today. onKeyUp does the same for the back key: it returns true whether or not it acted, and passes every other key to super unchanged. A cancelled up event, for example when a gesture interrupts the key, now does nothing, where today the down event would already have acted. The comment inside onKeyDown claims the key always returns true without super "whichever branch runs". That stays true, but I reword it to describe the tracking, and I rewrite the class header to describe the shared path.

Some things that look related stay as they are. The public names getWebCallback and setFinishOnBack, the H5BackListener contract, the pressBackBtn JSON shape and the foreground and background notifications all stay the same. The saved-state key is new and local to this activity's bundle, so no stored format that a server depends on changes.

A test should pin down several things. A down event with repeat count 0, a down with repeat count 1 and a tracked up together produce exactly one goBack. A cancelled up produces nothing. onBackPressed with history calls goBack instead of finishing. With webReady true and a null web view, a back press finishes when finishOnBack is true and moves the task back when it is false. onBackAction posted from a background thread reaches goBack on the main thread. finishOnBack set to false survives a recreate. A subclass hook that returns true keeps both the page and history untouched.

@@ -2,8 +2,10 @@
  * Base activity for pages shown in a BaseWebView that the subclass supplies through getWebView.
  * onCreate hides the navigation bar and sets a layout whose container later receives views from
  * addContentView. onStart and onStop tell the page about foreground and background through the
- * bridge. The back key either goes to the page, once the page has asked for it through the
- * H5BackListener, or steps back through web history before finishing or moving the task back. File
+ * bridge. The back key, on release, and onBackPressed share one path: a subclass may consume the
+ * request first, then it goes to the page once the page has asked for it through the
+ * H5BackListener, and otherwise steps back through web history before finishing or moving the task
+ * back. File
  * chooser results and destroy are passed on to the web view.
  */
 package com.renvivex.picbook.base;
@@ -24,11 +26,14 @@
 
     private static final String TAG = "BaseWebActivity";
 
+    private static final String STATE_FINISH_ON_BACK = "base_web_finish_on_back";
+
     private LinearLayout contentLayout;
 
     /**
-     * Set by the page through onWebBackSwitch. While it is true, the back key is sent to the page
-     * as a pressBackBtn message instead of being handled natively.
+     * Set by the page through onWebBackSwitch, always on the main thread. While it is true, a back
+     * request is sent to the page as a pressBackBtn message instead of being handled natively. It
+     * is not kept in the saved instance state, because a recreated page has to ask again.
      */
     private boolean webReady = false;
 
@@ -44,19 +49,39 @@
      */
     private H5BackListener webCallback = new H5BackListener() {
         @Override
-        public void onWebBackSwitch(boolean needResponse) {
-            webReady = needResponse;
+        public void onWebBackSwitch(final boolean needResponse) {
+            // The bridge may call from a background thread; the flag is only read and written on
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webReady = needResponse;
+                }
+            });
         }
 
         @Override
         public void onBackAction() {
-            handleBack();
+            // The page hands the request back to native code, so the page is skipped here even
+            // while webReady is true. The web view is only touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handleBack();
+                    }
+                }
+            });
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        }
 
         /* 隐藏 NavigationBar */
         setNavigationBarVisibility(View.GONE);
@@ -66,6 +91,12 @@
         setContentLayout(R.layout.base_web_activity);
 
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
     }
 
     @Override
@@ -143,34 +174,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always returns true here without calling super, whichever branch runs.
+        // The back key always returns true here without calling super. Only the first down event
+        // starts tracking; repeats of a held key are swallowed, and the request runs on key up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webReady) {
-                sendBackKeyEvent();
-            } else {
-                handleBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // One back request per press; a cancelled press does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dispatchBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Single entry for a back request from the key or from onBackPressed. A subclass gets the first
+     * chance through onInterceptBack, then the page while it owns the back key, and otherwise
+     * native handling runs. If the page cannot be reached, native handling runs as well.
+     */
+    private void dispatchBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onInterceptBack()) {
+            return;
+        }
+        if (webReady && sendBackKeyEvent()) {
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Lets a subclass consume a back request before the page or web history sees it, for example
+     * to close a native overlay. Returns false by default.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     /**
      * 发送处理返回事件
      */
-    private void sendBackKeyEvent() {
-        // The page receives {"actionName":"pressBackBtn"} and takes over from there. Failures,
-        // including a null view, only log or return.
+    private boolean sendBackKeyEvent() {
+        // The page receives {"actionName":"pressBackBtn"} and takes over from there. A null view or
+        // a failed send returns false, so the caller falls back to native handling.
         try {
             BaseWebView webView = getWebView();
             if (webView == null) {
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("actionName", "pressBackBtn");
             webView.sendBridgeMessage(jsonObject);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, TAG, e);
+            return false;
         }
     }
 
@@ -191,12 +261,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, without looking at web history or finishOnBack.
-        finish();
+        // Takes the same path as the back key, so the subclass hook, page ownership, web history
+        // and finishOnBack apply here too.
+        dispatchBack();
     }
 
     /**
      * 设置 返回时是否需要退出（finish）当前页面
+     * The value is kept in the saved instance state, so it survives recreation.
      */
     public void setFinishOnBack(boolean finish) {
         this.finishOnBack = finish;
